Leaving the username screen with Back silently throws away whatever the user typed. Only the action bar's confirm button returns a name, so one stray Back press loses an edit, and without an action bar the screen cannot return a name at all.

When the name differs from the one the field started with, Back should ask first, showing the old and new name. Confirming returns the new name just as the confirm button does, cancelling leaves without a result, and dismissing the question goes back to editing. The question should survive screen rotation. With an unedited name, Back should behave as it does today.

The only route that hands a name back today is SaveNameClickListener, which calls saveResult and then finish. saveResult puts the field's text under extra_result_data_username_key and sets RESULT_OK. Nothing deals with Back, so pressing it leaves through whatever the base activity does, most probably a plain finish with the default cancelled result. The typed text goes with it, and the user gets no hint that it was not kept.

The comment in initActionBar makes the gap wider. It says that without an action bar no confirm button exists and the screen cannot return a name. In that state Back is the user's way out, and it is precisely the way that drops the edit. A question on Back therefore does two jobs: it protects against a slip, and it gives the screen a second way to return a name.

Saving silently on Back would be less work, but I reject it. Back has meant "leave my name alone" on this screen, and a user who cleared the field and then changed their mind would suddenly hand an empty name to the caller, since saveResult returns the text as it is, even when empty. Asking keeps both intentions possible. I also want to ask only when there is something to lose, because a question on every Back would be a nuisance.

That needs a definition of "edited". Comparing the field with username looks natural, since username holds the extra, or an empty string when the extra is absent. But the field is a CountDownEditText, which by its name probably limits length, and such a limit could shorten the text that setText receives. The field would then differ from username before the user touches anything. So I read the text back from the field right after it is prefilled and keep that as initialName. If the field keeps everything, the two values are equal and nothing is lost by being careful.

Take a field prefilled with "anna" where the user types on to "annab". Under the present lines Back leaves, and "annab" is gone. Under the new lines isNameEdited compares "annab" with "anna", finds them different, and onBackPressed shows a prompt whose message reads "anna → annab". The positive button puts "annab" in the result with RESULT_OK and finishes. The negative button runs the inherited Back handling, so no result is set, as happens today.

Now take the same start with the user typing "b" and deleting it again. The field holds "anna", equal to initialName, so onBackPressed goes straight to super.onBackPressed() and nothing is asked. Comparing text, and not merely noting that a change happened, is what gives this answer. A flag set in the text watcher would claim an edit here although there is nothing to save. A cleared field is different: "" is not "anna", so the prompt appears, its message ending after the arrow. Confirming returns the empty string, which is what the action bar's button already does for an empty field.

For the wording I stay with texts that already exist. The title reuses account_user_name_title, the positive button reuses dialog_positive_button_text, the same label the action bar uses, and the negative button takes the platform's own cancel string. The message needs no translation, because it is just the two names with an arrow between them. "Cancel" could be read as "stay here", so the message matters: it shows the name change that is being confirmed or cancelled. Tapping outside the dialog or pressing Back again only closes it, because an AlertDialog is cancelable by default, and the user lands in the field with the text untouched.

Leaving without saving should be the same as Back is now, including anything the base activity adds to it. So the dialog's listener calls AccountUserNameActivity.super.onBackPressed() and not finish(). Calling the activity's own onBackPressed from there would find the name still edited and open the prompt again, which is why the super form is needed.

Saving from the prompt and saving from the action bar must not drift apart. I put the pair of calls, saveResult then finish, in one private saveAndFinish, and both listeners use it. saveResult keeps its name, its package visibility and its result key. The separate SaveNameClickListener class in this package calls activity.saveResult() directly, and the separate clear listener and text watcher reach nameInput and clearButton, so none of those members may change. What they get from saveResult is the same as today, since getEnteredName is the same expression that stood in the putExtra line.

A dialog brings its own lifecycle duties. If the activity is destroyed with the prompt open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, and the user would have to press Back again to find out what happened. So onSaveInstanceState records whether the prompt is showing, and the new instance opens it again.

The place where it reopens matters. In onCreate the field holds the prefilled name, not the edited one, because the view state comes back later. A prompt opened there would show the wrong new name. In onRestoreInstanceState, after the super call, the field should hold the edited text again, provided the widget saves its text as a normal edit field does; that still has to be checked for CountDownEditText. I also ask isNameEdited again before reopening. If the widget did not bring the text back, the result is simply no prompt, and not a question about a change that no longer exists.

initialName needs no saving of its own. The recreated activity receives the same intent, prefills the field with the same username and reads the same starting text back before the view state is restored. So the comparison after rotation is still against the name the screen was opened with, and not against the half-finished edit.

One thing I cannot settle from this code is the action bar's own back arrow, if the base activity sets one up. If it routes through onBackPressed, it gains the question as well; if it calls finish directly, it goes on leaving at once. That still has to be checked in the base class, and the right place to align it would be there. For the same reason I don't override finish() here: saveAndFinish ends with it, and a question inside it would also fire after a confirmed save.

A test should pin down the unedited case first: open with "anna", press Back, and expect the activity to finish with no prompt and no result set. Then, with "annab" typed, it should expect Back to show the prompt with both names and the activity to stay open; the positive button to give RESULT_OK with "annab" under extra_result_data_username_key; and the negative button to finish without RESULT_OK. Dismissing the prompt should leave the text alone. Two further cases are worth having: an absent extra with an empty field must not prompt, and recreating the activity with the prompt open must bring it back with the edited name in it.

@@ -2,10 +2,13 @@
  * Lets the user edit a username that starts from the extra_data_username_key value, with the
  * cursor placed at the end of it. A text watcher shows the clear button while the field has text
  * and hides it when the field is empty. The action bar's confirm button calls saveResult, which
- * returns the current text as RESULT_OK, and then finishes.
+ * returns the current text as RESULT_OK, and then finishes. Pressing Back with an edited name
+ * asks whether to return that name or to leave without a result.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,10 +34,21 @@
      */
     public static final boolean DEBUG = AppConfig.GLOBAL_DEBUG;
 
+    /**
+     * Saved-state key telling whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT_OPEN = "state_leave_prompt_open";
+
     public CountDownEditText nameInput;
     public ImageView clearButton;
     public String username;
     public BdActionBar mActionBar;
+
+    /**
+     * The field's text right after it is prefilled; any other text counts as an edit.
+     */
+    private String initialName;
+    private AlertDialog leavePrompt;
 
 
     @Override
@@ -63,6 +77,9 @@
         }
         nameInput.setText(username);
         nameInput.setSelection(username.length());
+        // Read back from the field and not taken from username, because the field may limit what
+        // setText keeps.
+        initialName = getEnteredName();
 
         // The watcher is attached after the initial setText, so the clear button's first
         // visibility comes from the layout and not from the prefilled text.
@@ -70,9 +87,43 @@
         clearButton.setOnClickListener(new ClearNameClickListener());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its edited text back only after the super call, and the prompt shows it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN) && isNameEdited()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initActionBar() {
         mActionBar = getBdActionBar();
-        // Without an action bar no confirm button exists, and the screen cannot return a name.
+        // Without an action bar no confirm button exists, and only the prompt in onBackPressed
+        // can return a name.
         if (mActionBar != null) {
             setActionBarTitle(R.string.account_user_name_title);
             mActionBar.setRightTxtZone1Visibility(View.VISIBLE);
@@ -85,8 +136,7 @@
 
         @Override
         public void onClick(View v) {
-            saveResult();
-            finish();
+            saveAndFinish();
         }
     }
 
@@ -112,6 +162,19 @@
         }
     }
 
+    private class LeavePromptClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                saveAndFinish();
+            } else {
+                // The super call leaves as a plain Back does, without asking again.
+                AccountUserNameActivity.super.onBackPressed();
+            }
+        }
+    }
+
     private class ClearNameClickListener implements View.OnClickListener {
 
         @Override
@@ -122,13 +185,36 @@
     }
 
 
+    private String getEnteredName() {
+        return nameInput.getText().toString();
+    }
+
+    private boolean isNameEdited() {
+        return !getEnteredName().equals(initialName);
+    }
+
+    private void showLeavePrompt() {
+        LeavePromptClickListener listener = new LeavePromptClickListener();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_user_name_title)
+                .setMessage(initialName + " \u2192 " + getEnteredName())
+                .setPositiveButton(R.string.dialog_positive_button_text, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        saveResult();
+        finish();
+    }
+
     /**
      * Returns the field's text as-is, even when empty, under extra_result_data_username_key with
      * RESULT_OK.
      */
     void saveResult() {
         Intent intent = new Intent();
-        intent.putExtra("extra_result_data_username_key", nameInput.getText().toString());
+        intent.putExtra("extra_result_data_username_key", getEnteredName());
         setResult(RESULT_OK, intent);
         if (DEBUG) {
             Log.d("AccountUserNameActivity", "modified signature: " + nameInput.getText().toString());
